The map tests count the requests the local tile server receives, but only as one total. The bulk download test checks that 1471 requests arrived, and its comment splits them into standard, DEM and shading tiles. Nothing checks that split, so a download that fetched the wrong zooms or the wrong DEM tiles could still match the total. The tests that read heights never check that the DEM source was asked for the tile under the map. The tests should also confirm which source and which tiles were requested, and should be able to read the request record safely while the server is still answering.

Today `serveDem` starts an `HttpServer` whose handler adds every request path to `requests`, a plain `ArrayList`. It answers `/dem/` with a DEM text tile, `/std/` with `STD_TILE` and everything else with a 404. The only test that reads `requests` is `bulkDownloadFetchesTheSelectedArea`. It takes `requests.size()` before the download starts and asserts that exactly 1471 requests came in before the manager went back to state 0. The comment above that assertion gives the breakdown: 5 ancestors and 1365 standard tiles, 16 DEM tiles and 85 shading tiles. None of those parts is checked. A download that fetched one DEM tile too many and one shading tile too few would still pass, and so would one that took the right DEM count from the wrong place.

The other tests that use the server also leave their sources unchecked. `showsTopographicMapAndInstruments` checks that the cross reads 1138.25. `elevationPaletteColoursTheMap` checks that the colour changes from west to east. `contourOverlayDrawsLines` checks the line positions. Each result fits the served tile's shape, but none of them pins down that the DEM source was asked for the zoom 14 tile 14551/6453. That is the tile the file treats as lying under the start position, as `cacheBaseTile` and the `getTile(14551, 6453, 14)` calls show.

There is also a threading weakness. The server's handler runs on the server's own thread, probably its dispatcher thread since no executor is set, while the test thread reads the list. `size()` on an `ArrayList` from another thread is only unreliable. Walking the list to sort the paths by prefix while the server appends could throw `ConcurrentModificationException`. So before I filter anything, `requests` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>`, so `requests.add` in the handler and `requests.size()` in the bulk test keep working unchanged. `MainScreenJobsTest` builds a `new MapJobsTest()` and calls `serveDem` on it, which still gets a fresh, usable list from the field initialiser.

The one addition is an instance helper that returns, in order, the paths recorded from a given index onwards that start with a given prefix. It copies them out while holding the list's lock, because iterating a synchronized list needs the caller to synchronise on it. The `from` index lets the bulk test keep its `before` snapshot and look only at the download's own requests. The other tests pass 0. Returning the paths, not just a count, lets a test check which tiles were asked for as well as how many. I considered changing the handler to keep one counter per source. That would lose the paths and duplicate the prefix logic the handler already applies, so filtering the existing record is the lighter option.

In the bulk test the breakdown becomes real assertions. The sums follow the quad pattern: 1365 is 1+4+16+64+256+1024 and 85 is 1+4+16+64. So the standard map is fetched from the area's zoom 12 through zoom 17, and the shading from 12 through 15, each zoom four times the one before. I check this with one loop per source over prefixes like "/std/12/". The trailing slash keeps "/std/1" from matching "/std/12". The five ancestors sit at lower zooms and fall outside those prefixes, so the loops don't count them. For the DEM I expect exactly 16 paths, and I check each of the 4 × 4 tiles under the area: "/dem/14/" + (xy.first * 4 + dx) + "/" + (xy.second * 4 + dy) + ".txt". This follows the source template "%%zoom/%%x/%%y.txt" and the `loadTileBytes(14, xy.first * 4, xy.second * 4, 14, true)` check just above. The new checks go after that line so that `xy` is already declared. The total of 1471 and its comment stay as they are.

Here is what this catches. Suppose the download asked for "/dem/14/…" seventeen times, say one tile twice, and skipped a shading tile at zoom 15. Today the total is still 1471 and the test passes. With the new checks, `requestsUnder("/dem/", before).size()` is 17, not 16, and the zoom 15 shading count is 63, not 64, so the test fails on either one.

In the three single-tile tests I add one assertion each: `requestsUnder("/dem/", 0)` contains "/dem/14/14551/6453.txt". In the topographic test it goes after the altitude checks, where `waitFor` has already seen the height arrive, so the request has been recorded. In the palette and contour tests it goes after the tile has been drawn from DEM heights. If a tile came from an earlier test's cache or from a different tile, the shape checks could still pass, but this check would not.

Edge cases. A request still in flight when the test reads is handled by the lock, and the waits or tile reads come first in every case. The DEM check uses `contains`, not an exact list, because the map may also ask for neighbouring tiles around the cross. Requests from one test don't reach another, since the field belongs to each test instance. `MapRulesTest` and `PaletteEditorJobsTest` build their own instance and call `freshSettings` or `stopServer` on it, and both are untouched.

None of this changes what the server sends or how the map sources are configured. The preference keys written in `serveDem` stay the same, and no existing assertion is dropped or loosened. Each change either tightens a check or supports the new helper.

@@ -36,7 +36,8 @@
 public class MapJobsTest {
     HttpServer server;
     static final byte[] STD_TILE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-    final List<String> requests = new ArrayList<>();
+    /** The paths the server was asked for, in order; the server's thread adds to it while a test reads it. */
+    final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** The settings object lives once per process; each test starts from its defaults, as a new install does. */
     @Before
@@ -141,6 +142,17 @@
         app.mapControl.mapInfoStore.mapTypes.resetDefaults();
     }
 
+    /** The paths asked for from index from on, in order, that start with prefix (e.g. "/dem/" for the DEM source). */
+    List<String> requestsUnder(String prefix, int from) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests.subList(from, requests.size())) {
+                if (path.startsWith(prefix)) found.add(path);
+            }
+        }
+        return found;
+    }
+
     /** The saved map (スーパー＋地図) is put on the map and drawn from the cached base tile under
      *  the shading layer; the cross reads the altitude from the served DEM tile, the position and
      *  scale widgets follow the camera and the compass cycles its heading modes. */
@@ -162,6 +174,8 @@
         waitFor(() -> a.altView.altitude > 0);
         assertEquals(1138.25, a.altView.altitude, 0.001);
         assertEquals(" 1138.", a.altView.altitudeWhole);
+        // the altitude came from the DEM source, from the zoom 14 tile under the cross
+        assertTrue(requestsUnder("/dem/", 0).contains("/dem/14/14551/6453.txt"));
         assertEquals(mc.centerLat, a.positionInfo.latitude, 1e-9);
         assertEquals("N  35° 38' 52.08\"", a.positionInfo.line1);
         assertTrue(a.scaleView.scaleMeters > 0);
@@ -386,6 +400,8 @@
         // the DEM tile rises from west to east and is level north to south: so does the colour
         assertNotEquals(bmp.getPixel(10, 10), bmp.getPixel(250, 10));
         assertEquals(bmp.getPixel(10, 10), bmp.getPixel(10, 200));
+        // the heights are those of the DEM tile under this map tile
+        assertTrue(requestsUnder("/dem/", 0).contains("/dem/14/14551/6453.txt"));
     }
 
     static int rowOf(ListView list, int paletteIndex) {
@@ -495,6 +511,8 @@
         assertTrue(line[10] && line[20] && line[40]);
         assertFalse(line[9] || line[11] || line[15] || line[52]);
         assertTrue(line[50] && line[51]);
+        // the lines follow the DEM tile under this contour tile
+        assertTrue(requestsUnder("/dem/", 0).contains("/dem/14/14551/6453.txt"));
     }
 
     /** A building tile as the roof server sends it (format 103): one 30 m building on 12 m ground,
@@ -577,6 +595,17 @@
         FileNames.IntPairWithLong xy = d.indexToTile(0);
         assertArrayEquals(STD_TILE, d.loadTileBytes(1, xy.first, xy.second, 12, true));
         assertNotNull(d.loadTileBytes(14, xy.first * 4, xy.second * 4, 14, true));
+        // by source: the standard map and the shading from the area's own zoom (12) on, each zoom four times the
+        // last; the DEM only at its zoom 14, the 4 x 4 tiles under the area
+        for (int z = 12, n = 1; z <= 17; z++, n *= 4) assertEquals(n, requestsUnder("/std/" + z + "/", before).size());
+        for (int z = 12, n = 1; z <= 15; z++, n *= 4) assertEquals(n, requestsUnder("/super/" + z + "/", before).size());
+        List<String> dem = requestsUnder("/dem/", before);
+        assertEquals(16, dem.size());
+        for (int dx = 0; dx < 4; dx++) {
+            for (int dy = 0; dy < 4; dy++) {
+                assertTrue(dem.contains("/dem/14/" + (xy.first * 4 + dx) + "/" + (xy.second * 4 + dy) + ".txt"));
+            }
+        }
 
         // the area is now taken: picking it again only says so
         d.enterSelectMode();
